Several endpoints in the gateway interface spell the same query keys by hand over and over. LoctnCd and ParntCode appear in four lobby and manager methods, and UserId, ParentCode and LocationCode appear in both notification methods. The PostServiceAdvisor path is also copied into two methods that must stay identical. A typo in any one copy would quietly send a key or path the server does not recognise. Each shared key and the shared path should be spelled once in the interface, and every request should go out exactly as it does today.

The interface pairs each method with a Retrofit annotation whose string is sent verbatim. For query parameters, the text inside @Query becomes the key in the URL, and for @POST it becomes the relative path. Nothing in Retrofit checks these strings against anything, so correctness depends entirely on each literal being typed correctly.

Right now the same literals recur across unrelated methods. "LoctnCd" and "ParntCode" are written out separately in getServiceAdvisorList, getAppointmentByRegNo, getManagerData and getAppointment. "UserId", "ParentCode" and "LocationCode" are written out separately in getNotificationCount and getUserNotification. The comment on getUserNotification even states that it uses the same three keys as getNotificationCount, but the code only keeps that true by coincidence. The long PostServiceAdvisor path is also typed twice, once above postServiceAdvisor and once above postServiceAdvisors, and the comment on the second method promises that both send identical requests. These are exactly the duplications where a drift would break a call without any compile error.

I want each shared key and the shared path to live in one compile-time constant inside the interface, with the annotations referring to those constants. Fields declared in a Java interface are implicitly public static final. A String initialised from a literal is a constant expression, so annotation arguments accept it. No new import is needed, and the Retrofit proxy that ApiClient builds is unaffected because it only reads the annotation values at runtime, and those values are the same strings as before.

I considered collapsing postServiceAdvisors into a default method that forwards to postServiceAdvisor. Whether the Retrofit proxy dispatches default methods correctly depends on the platform and the Retrofit version in use, which still has to be checked. Callers may also rely on either name. Sharing the path constant removes the duplicated text while keeping both methods as plain annotated declarations, which carries no risk. I also considered a constant for the "paperlessro-" prefix shared by almost every path. That would require concatenation in every annotation, touch the entire file, and make each path harder to read, so it is not worth it here.

I am deliberately not unifying keys that only look similar. getCampaignDetails sends LOCTNCD, getAppointmentByFilter sends LOCTN_CD, and getServiceAdvisorList sends LoctnCd. The server treats these as different keys, and merging them would change the protocol. The constants cover only the spellings that are already identical. I also leave "RegNo", "MainTabId", "ApntmntType" and "VehInStatus" as literals, because each appears once, so a constant would add a name without removing any duplication.

The names need a little care. The notification keys become KEY_USER_ID, KEY_PARENT_CODE and KEY_LOCATION_CODE. The lobby keys keep their abbreviated flavour as KEY_LOCTN_CD and KEY_PARNT_CODE, so it stays obvious that the two families differ. The path constant is POST_SERVICE_ADVISOR_PATH. A short doc comment above the block explains that key text is sent verbatim, which is the reason for sharing it. The comment on postServiceAdvisors changes so that it names the shared path rather than only claiming that the two paths happen to match. The comment on getServiceAdvisorList, which contrasts LoctnCd and ParntCode with LocationCode and ParentCode, remains accurate and stays as it is.

Here is an example with a call of getManagerData("L01", "P02"). Today it builds the path paperlessro-GetManagerData-prod/V1/api/Otp/GetManagerData with the query LoctnCd=L01&ParntCode=P02. With the constants, the query is built from KEY_LOCTN_CD and KEY_PARNT_CODE, whose values are "LoctnCd" and "ParntCode", so the URL is byte-for-byte the same. A null parentCode still drops the ParntCode key, because Retrofit's handling of null query values does not depend on where the key string came from.

A second example is getNotificationCount("u1", "p1", "l1"). Today it produces UserId=u1&ParentCode=p1&LocationCode=l1, and afterwards it produces the same query in the same order, since parameter order still follows the method signature. postServiceAdvisor and postServiceAdvisors with the same AssignmentRequest both post to the PostServiceAdvisor path before and after the change. The difference is that they now cannot diverge.

The change is source-compatible for callers. RepairOrderSession and ApiClient only obtain and call the service, and no method signature, return type, parameter order or name changes. The new constants are additional public members of the interface. They could clash only with an implementing class that declares fields of the same names, which is unlikely for a Retrofit interface that is never implemented by hand. The indentation, the doubled space in the interface declaration and the comma spacing of the existing signatures stay as they are, so the edited lines still match the file's style.

A test should use a mock web server behind the same Retrofit setup and record the request for each affected method. It should assert that getServiceAdvisorList, getAppointmentByRegNo, getManagerData and getAppointment send LoctnCd and ParntCode, and that getNotificationCount and getUserNotification send UserId, ParentCode and LocationCode. It should also check that postServiceAdvisor and postServiceAdvisors hit the identical path, and that a null lobby argument omits its key. Pinning the recorded URLs against today's literal strings proves that the refactor preserved the wire format.

@@ -86,6 +86,27 @@
  */
 public  interface RoApiService {
     /**
+     * Query keys shared by the notification endpoints. Key text is sent verbatim, so every method
+     * that sends one of these keys takes it from here and all of them use the same spelling.
+     */
+    String KEY_USER_ID = "UserId";
+    String KEY_PARENT_CODE = "ParentCode";
+    String KEY_LOCATION_CODE = "LocationCode";
+
+    /**
+     * Abbreviated query keys shared by the lobby and manager endpoints; these differ from the
+     * notification keys above and from the upper-case keys of the master-data calls.
+     */
+    String KEY_LOCTN_CD = "LoctnCd";
+    String KEY_PARNT_CODE = "ParntCode";
+
+    /**
+     * Path shared by postServiceAdvisor and postServiceAdvisors.
+     */
+    String POST_SERVICE_ADVISOR_PATH =
+            "paperlessro-PostServiceAdvisor-prod/V1/api/lobbyhostessappointment/PostServiceAdvisor";
+
+    /**
      * Posts the repair order as JSON and parses the reply as WYHResponse, the same response type
      * insertOpenRo uses.
      */
@@ -145,12 +166,12 @@
     @POST("paperlessro-saveroprocessv3-prod/V3/api/ROProcess/saveROProcessV3")
     Call<VehicleListResponse> saveRoProcess(@Body VehicleChecklistDetails vehicleLists);
 
-    @POST("paperlessro-PostServiceAdvisor-prod/V1/api/lobbyhostessappointment/PostServiceAdvisor")
+    @POST(POST_SERVICE_ADVISOR_PATH)
     Call<ServiceAdvisorResponse> postServiceAdvisor(@Body AssignmentRequest assignmentRequest );
 
 
     @GET("paperlessro-GetNotificationCount-prod/V1/api/UserNotification/GetNotificationCount")
-    Call<ApiResponse2> getNotificationCount(@Query("UserId") String queryParam,@Query("ParentCode") String qParam, @Query("LocationCode") String qParam2);
+    Call<ApiResponse2> getNotificationCount(@Query(KEY_USER_ID) String queryParam,@Query(KEY_PARENT_CODE) String qParam, @Query(KEY_LOCATION_CODE) String qParam2);
 
     @POST("paperlessro-updatenotification-prod/V1/api/UserNotification/UpdateNotification")
     Call<UpdateNotificationResponse> updateNotification(@Body NotificationUpdateRequest assignmentRequest);
@@ -160,18 +181,19 @@
      * of the notification calls; key text is sent verbatim, so it must match each endpoint.
      */
     @GET("paperlessro-getserviceadvisor-prod/V1/api/lobbyhostessappointment/getserviceadvisor?")
-    Call<ServiceAdvisorListResponse> getServiceAdvisorList(@Query("LoctnCd") String queryParam,@Query("ParntCode") String qParam);
-    /**
-     * Same path and body type as postServiceAdvisor, so both methods send identical requests.
-     */
-    @POST("paperlessro-PostServiceAdvisor-prod/V1/api/lobbyhostessappointment/PostServiceAdvisor")
+    Call<ServiceAdvisorListResponse> getServiceAdvisorList(@Query(KEY_LOCTN_CD) String queryParam,@Query(KEY_PARNT_CODE) String qParam);
+    /**
+     * Shares POST_SERVICE_ADVISOR_PATH and the body type with postServiceAdvisor, so both methods
+     * send identical requests.
+     */
+    @POST(POST_SERVICE_ADVISOR_PATH)
     Call<ServiceAdvisorResponse> postServiceAdvisors(@Body AssignmentRequest assignmentRequest);
     /**
      * Retrofit URL-encodes query values, so a registration number containing & is sent as %26 and
      * reaches the server as one value.
      */
     @GET("paperlessro-getlobbyhostessappointmentbyregno-prod/V1/api/lobbyhostessappointment/GetAppointmentByRegNo?")
-    Call<SearchAppointmentResponse>  getAppointmentByRegNo(@Query("RegNo") String queryParam,  @Query("LoctnCd") String qParam, @Query("ParntCode") String pParam);
+    Call<SearchAppointmentResponse>  getAppointmentByRegNo(@Query("RegNo") String queryParam,  @Query(KEY_LOCTN_CD) String qParam, @Query(KEY_PARNT_CODE) String pParam);
 
     /**
      * A relative path like every other method here (it was the one path given in full), so it goes
@@ -263,9 +285,9 @@
      * values serves both calls.
      */
     @GET("paperlessro-getusernotification-prod/V1/api/UserNotification/GetUsernotification")
-    Call<NotificationResponse> getUserNotification(@Query("UserId") String userId,
-                                                      @Query("ParentCode") String parentCode,
-                                                      @Query("LocationCode") String locationCode);
+    Call<NotificationResponse> getUserNotification(@Query(KEY_USER_ID) String userId,
+                                                      @Query(KEY_PARENT_CODE) String parentCode,
+                                                      @Query(KEY_LOCATION_CODE) String locationCode);
     @POST("paperlessro-roprocessdatetime-prod/v1/api/ROProcess/ROProcessDatetime")
     Call<BasicResponse> roProcessDatetime(@Body UserVehicleRequest userVehicleRequest);
 
@@ -280,7 +302,7 @@
             @Query("isBEV") boolean isBEV);
 
     @GET("paperlessro-GetManagerData-prod/V1/api/Otp/GetManagerData")
-    Call<EmployeeListResponse> getManagerData(@Query("LoctnCd") String loctnCd, @Query("ParntCode") String parentCode);
+    Call<EmployeeListResponse> getManagerData(@Query(KEY_LOCTN_CD) String loctnCd, @Query(KEY_PARNT_CODE) String parentCode);
 
     @POST("paperlessro-getvehicledetails-prod/V1/DMSContextREST/rest/paperlessRO/GetVehicleDetails")
     Call<CustomerVehicleRecord> getVehicleDetails( @Body VehicleDetailsRequest request);
@@ -307,8 +329,8 @@
 
     @GET("paperlessro-getappointment-prod/V1/api/lobbyhostessappointment/getappointment")
     Call<AppointmentResponse> getAppointment(
-            @Query("LoctnCd") String queryParam,
-            @Query("ParntCode") String queryParam2,
+            @Query(KEY_LOCTN_CD) String queryParam,
+            @Query(KEY_PARNT_CODE) String queryParam2,
             @Query("MainTabId") int queryParam3,
             @Query("ApntmntType") int queryParam4,
             @Query("VehInStatus")  int queryParam5
